When a MEASUREMENTTEMP row has no stored value for a reading, loading it quietly gives 0. A missing reflectance, colour value, coarseness or angle then looks exactly like a measured zero, and whatever compares or displays the colour works from a number nobody measured. Loading such a row should fail with an SQLException that identifies the reading concerned, even though a query that meets one then returns nothing. Rows with complete readings, including genuine zeros, must load as before. Column names, the table definition, serialized copies and the handling of BMAID, time and name must not change.

Every reading in this class is a Java primitive: A, B, C, H and L are floats, ANGLE is an int, the reflectance fields BMAR400 to BMAR700 are floats, and so is DIFFUSECOARSENESS. A primitive cannot hold null, so ORMLite has to decide what to do when the column behind one of them is NULL. With the annotations as they stand, which set at most a columnName, it takes the default and leaves the field at 0. Nothing is thrown and nothing marks the object as incomplete.

That default is a poor fit for this data. Zero is a legal value for a colour coordinate, an unremarkable angle, and a believable reflectance for a very dark sample. Once the object exists, no check can separate a measured 0 from a gap in the row. The error has to be raised while the row is being read, because that is the last moment at which the difference is still known.

NULL can get into these columns even though the Java side only ever holds primitives. SQLite stores a NaN bound to a column as NULL, so a reading that came out of a failed calculation can be saved without complaint and come back as 0. A table filled by an import or by some other tool could also have gaps. I don't know that either happens in practice, but both would be invisible today, and that is reason enough to deal with it.

ORMLite already has a switch for this case. Setting throwIfNull to true on a DatabaseField makes it throw an SQLException when it meets a NULL for a primitive field, and the exception carries the name of the Java field. That is the message someone needs in order to find the bad column, and it comes from the library this class is mapped with, so I need no checking code of my own.

The obvious alternative is canBeNull = false. It guards the write side, but it also puts NOT NULL into the table definition ORMLite generates. Databases already on devices would keep their old definition while fresh ones got a stricter one, and rows that already contain NULL would still load as 0. Turning the fields into Float and Integer is another way, since null would then survive loading. That changes the type of public fields that other code reads directly, pushes null handling onto every reader, and changes the class shape.

The class shape matters because the class is Serializable and declares no serialVersionUID, so Java derives one from its members. Overriding the load or refresh methods to add checks would introduce new public methods, and those feed into the derived value just as field edits do. Annotation settings do not. Keeping to annotations means that copies serialized earlier can still be read, which is a solid argument for this route over anything hand-written in the class.

Take a row where every column is filled except BMA_R550, which is NULL. Today it loads normally and BMAR550 is 0.0, so the spectrum shows a sharp hole in the middle that looks like data. With throwIfNull on that field, loading the row throws an SQLException naming BMAR550, and no half-true object reaches the caller. Now take a row where ANGLE is stored as 0 and BMA_R400 is stored as 0. Neither is NULL, so both load as 0 today and will still load as 0 afterwards.

I want the setting on all the readings and not only the spectral columns. A missing ANGLE read as 0 attaches the colour values to the wrong geometry, and a missing DIFFUSECOARSENESS read as 0 claims a perfectly smooth finish. Both mislead as much as a missing reflectance does. The thirty-one reflectance columns each carry their own annotation, so the setting has to be repeated on every one of them. The comment above them should say so, because a wavelength declared later without it would slip back to the silent 0.

BMAID stays as it is. It is an int too and a NULL there becomes 0, but it is an identifier, and a row without it still holds a usable measurement. Refusing to load the whole row for that would cost more than it protects. Since the neighbouring numeric fields will behave differently, I want the comment on BMAID to state the exception outright. MEASUREMENTTIME and SIMPLENAME are Strings, which can carry null themselves, and throwIfNull is only meant for primitives.

The cost is that one bad row now fails the whole query that reads it. A caller loading a list gets an exception where it used to get a list with a false zero in it. RequestColorList holds a list of these objects as TargetData and SimpleTaskDetial holds a single one, so the readings do travel on to other parts of the program, and stopping at the load is better than passing them along. Whether the code around the queries shows SQLException to the user in a helpful way still has to be checked.

Two limits are worth keeping in mind. Saving is untouched: a NaN can still be written and only shows up when the row is next read. And if the app feeds ORMLite a pre-generated table configuration file instead of letting it read the annotations at run time, that file has to be regenerated before the setting has any effect, so the build setup needs a look.

A test should create the table, insert a complete row with a few stored zeros and confirm that it loads with those zeros intact. It should then set BMA_R550 to NULL with a raw update and expect an SQLException whose message contains BMAR550, and repeat that for ANGLE, L and DIFFUSECOARSENESS. Looping over all the reading columns would be better still, since a single forgotten annotation is the likeliest mistake here. A last case with BMAID set to NULL should load and give 0, which pins down the deliberate exception.

@@ -4,6 +4,10 @@
  * BaseDaoEnabled with an Integer id type and is Serializable, and all fields are public and mapped
  * directly with no accessors. No serialVersionUID is declared, so Java derives one from the class
  * shape and field edits break older serialized copies.
+ *
+ * Every reading, from the colour values and the angle to the reflectance and coarseness columns,
+ * is declared throwIfNull. A row with no value in one of them fails to load with an SQLException
+ * naming the field, instead of handing back a 0 that looks like a measured value.
  */
 package com.sydara.autopaint.model;
 
@@ -25,91 +29,93 @@
 
 	/**
 	 * spectral数据
+	 * A stored 0 is a valid reading here, so a NULL must not be loaded as 0.
 	 */
-	@DatabaseField
+	@DatabaseField(throwIfNull = true)
 	public float A;
-	@DatabaseField
+	@DatabaseField(throwIfNull = true)
 	public float B;
-	@DatabaseField
+	@DatabaseField(throwIfNull = true)
 	public float C;
-	@DatabaseField
+	@DatabaseField(throwIfNull = true)
 	public float H;
-	@DatabaseField
+	@DatabaseField(throwIfNull = true)
 	public float L;
-	@DatabaseField
+	@DatabaseField(throwIfNull = true)
 	public int ANGLE;
 	/**
 	 * Thirty-one reflectance columns run from BMA_R400 to BMA_R700 in steps of 10. Each needs an
-	 * explicit columnName because the Java field drops the underscore.
+	 * explicit columnName because the Java field drops the underscore. Each also needs its own
+	 * throwIfNull, as a column declared without it loads a NULL as 0.
 	 */
-	@DatabaseField(columnName = "BMA_R400")
+	@DatabaseField(columnName = "BMA_R400", throwIfNull = true)
 	public float BMAR400;
-	@DatabaseField(columnName = "BMA_R410")
+	@DatabaseField(columnName = "BMA_R410", throwIfNull = true)
 	public float BMAR410;
-	@DatabaseField(columnName = "BMA_R420")
+	@DatabaseField(columnName = "BMA_R420", throwIfNull = true)
 	public float BMAR420;
-	@DatabaseField(columnName = "BMA_R430")
+	@DatabaseField(columnName = "BMA_R430", throwIfNull = true)
 	public float BMAR430;
-	@DatabaseField(columnName = "BMA_R440")
+	@DatabaseField(columnName = "BMA_R440", throwIfNull = true)
 	public float BMAR440;
-	@DatabaseField(columnName = "BMA_R450")
+	@DatabaseField(columnName = "BMA_R450", throwIfNull = true)
 	public float BMAR450;
-	@DatabaseField(columnName = "BMA_R460")
+	@DatabaseField(columnName = "BMA_R460", throwIfNull = true)
 	public float BMAR460;
-	@DatabaseField(columnName = "BMA_R470")
+	@DatabaseField(columnName = "BMA_R470", throwIfNull = true)
 	public float BMAR470;
-	@DatabaseField(columnName = "BMA_R480")
+	@DatabaseField(columnName = "BMA_R480", throwIfNull = true)
 	public float BMAR480;
-	@DatabaseField(columnName = "BMA_R490")
+	@DatabaseField(columnName = "BMA_R490", throwIfNull = true)
 	public float BMAR490;
-	@DatabaseField(columnName = "BMA_R500")
+	@DatabaseField(columnName = "BMA_R500", throwIfNull = true)
 	public float BMAR500;
-	@DatabaseField(columnName = "BMA_R510")
+	@DatabaseField(columnName = "BMA_R510", throwIfNull = true)
 	public float BMAR510;
-	@DatabaseField(columnName = "BMA_R520")
+	@DatabaseField(columnName = "BMA_R520", throwIfNull = true)
 	public float BMAR520;
-	@DatabaseField(columnName = "BMA_R530")
+	@DatabaseField(columnName = "BMA_R530", throwIfNull = true)
 	public float BMAR530;
-	@DatabaseField(columnName = "BMA_R540")
+	@DatabaseField(columnName = "BMA_R540", throwIfNull = true)
 	public float BMAR540;
-	@DatabaseField(columnName = "BMA_R550")
+	@DatabaseField(columnName = "BMA_R550", throwIfNull = true)
 	public float BMAR550;
-	@DatabaseField(columnName = "BMA_R560")
+	@DatabaseField(columnName = "BMA_R560", throwIfNull = true)
 	public float BMAR560;
-	@DatabaseField(columnName = "BMA_R570")
+	@DatabaseField(columnName = "BMA_R570", throwIfNull = true)
 	public float BMAR570;
-	@DatabaseField(columnName = "BMA_R580")
+	@DatabaseField(columnName = "BMA_R580", throwIfNull = true)
 	public float BMAR580;
-	@DatabaseField(columnName = "BMA_R590")
+	@DatabaseField(columnName = "BMA_R590", throwIfNull = true)
 	public float BMAR590;
-	@DatabaseField(columnName = "BMA_R600")
+	@DatabaseField(columnName = "BMA_R600", throwIfNull = true)
 	public float BMAR600;
-	@DatabaseField(columnName = "BMA_R610")
+	@DatabaseField(columnName = "BMA_R610", throwIfNull = true)
 	public float BMAR610;
-	@DatabaseField(columnName = "BMA_R620")
+	@DatabaseField(columnName = "BMA_R620", throwIfNull = true)
 	public float BMAR620;
-	@DatabaseField(columnName = "BMA_R630")
+	@DatabaseField(columnName = "BMA_R630", throwIfNull = true)
 	public float BMAR630;
-	@DatabaseField(columnName = "BMA_R640")
+	@DatabaseField(columnName = "BMA_R640", throwIfNull = true)
 	public float BMAR640;
-	@DatabaseField(columnName = "BMA_R650")
+	@DatabaseField(columnName = "BMA_R650", throwIfNull = true)
 	public float BMAR650;
-	@DatabaseField(columnName = "BMA_R660")
+	@DatabaseField(columnName = "BMA_R660", throwIfNull = true)
 	public float BMAR660;
-	@DatabaseField(columnName = "BMA_R670")
+	@DatabaseField(columnName = "BMA_R670", throwIfNull = true)
 	public float BMAR670;
-	@DatabaseField(columnName = "BMA_R680")
+	@DatabaseField(columnName = "BMA_R680", throwIfNull = true)
 	public float BMAR680;
-	@DatabaseField(columnName = "BMA_R690")
+	@DatabaseField(columnName = "BMA_R690", throwIfNull = true)
 	public float BMAR690;
-	@DatabaseField(columnName = "BMA_R700")
+	@DatabaseField(columnName = "BMA_R700", throwIfNull = true)
 	public float BMAR700;
 
 	/***
 	 * 颗粒数据
 	 */
 
-	@DatabaseField
+	@DatabaseField(throwIfNull = true)
 	public float DIFFUSECOARSENESS;
 
 	// 建立时间
@@ -118,6 +124,7 @@
 	
 	/**
 	 * BMAID and SIMPLENAME set no columnName, so their columns carry exactly these field names.
+	 * BMAID is an identifier and not a reading, so a NULL there still loads as 0.
 	 */
 	@DatabaseField
 	public int BMAID;
